Screens built on this base class can only be portrait, drawn against a 375dp wide design. The orientation and both scaling widths are hardcoded, and scaling always uses the current width, so a landscape screen would come out far too large even if a subclass rotated itself.

Let each screen choose its orientation and the design width it is drawn for. In landscape, controls should keep roughly their portrait size instead of growing with the long side, including when the activity handles rotation itself. Screens that choose nothing must look and behave as they do today.

The base class currently settles three layout decisions for every screen. onCreate calls AdaptScreenUtils.adaptWidth with 750, then sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, and applyDensity calls AutoSizeCompat.autoConvertDensity with 375f and true. None of these values comes from the subclass, so a screen that suits landscape, such as a wide chart or a full-screen player, has no supported way to ask for it.

A subclass can assign requestedOrientation again after the base onCreate has run, but that only solves half of the problem. The activity first asks for portrait and then for landscape, and both scaling calls still fit the design to the width. In landscape the width is the long side, so everything is magnified. The root cause is therefore that orientation and scaling are fixed separately, although the second depends on the first.

A phone of 1080 by 1920 pixels shows the effect. In portrait, 1080 pixels over 375dp gives 2.88 pixels per dp, and 1080 over 750pt gives 1.44 pixels per pt. If the same screen is turned to landscape under the present lines, the width becomes 1920, so one dp becomes 5.12 pixels and one pt becomes 2.56. The height of 1080 pixels then holds only about 211dp, and a panel 300dp high no longer fits.

The remedy is to fit the design to the short side when a screen that allows rotation is in landscape. AutoSizeCompat already takes a flag for this, and the true passed today is exactly that flag. AdaptScreenUtils has adaptHeight beside adaptWidth. With the height as the base, the same phone in landscape gives 1080 over 375, or about 2.88 pixels per dp, and 1.44 per pt, apart from whatever the libraries deduct for system bars. The width then offers roughly 667dp, which is the extra room that a landscape layout wants.

I want the subclass to state its choice through overridable functions, because that is how the class already asks for the layout through getLayoutId. The new functions have defaults instead of being abstract: getScreenOrientation returns portrait and getDesignWidth returns 375f. Concrete screens such as ClassActivity and ChangePayPwdActivity extend this class directly, so an abstract function would force every one of them to repeat the same answer. Constructor parameters would also work, but they would be a second style of configuration next to the existing functions.

The numbers 375 and 750 look like one design expressed in two units, with two pt to each dp. I keep that ratio as a constant and derive the pt width from the dp width. A screen then states one number, and the two scales cannot drift apart. For the default, 375f times 2 gives 750, which is the value passed today.

The design width matters without rotation too. Take a portrait tablet 1600 pixels wide with a layout drawn at 600dp. Today it is scaled as 1600 over 375, about 4.27 pixels per dp, so the layout overflows to the right. If the screen returns 600f, one dp is about 2.67 pixels and the pt width is 1200, so both units match the drawing.

When the answers are read is important. Density is rescaled on each resource lookup, and lookups can happen before onCreate has reached the scaling step. If applyDensity called the overridable functions directly, a subclass could be asked before its ARouter fields are injected. I therefore read both answers once in onCreate, right after the injection, and keep them in private fields. Until then the fields hold portrait and 375f, so early lookups behave as they do now. The next lookup after the fields are set corrects the density for a screen that chose something else.

The choice of side cannot depend on the current configuration alone. A portrait screen can briefly see a landscape configuration while it is being launched from a landscape screen, and a short split-screen window can probably report landscape as well. Today such a screen is still fitted to the width. To preserve that, fitsWidth returns true immediately when the chosen orientation is SCREEN_ORIENTATION_PORTRAIT, and looks at the configuration only for other choices. A sensor-driven screen therefore uses the width while upright and the height while on its side.

Rotation arrives in two ways. Normally the activity is recreated, so onCreate runs again and fits the pt unit afresh. If the manifest declares that the activity handles orientation changes itself, onCreate does not run again. The dp scale follows anyway because applyDensity works on every lookup, but the pt scale would stay with the old side. I record which side pt was last fitted to, and applyDensity fits it again when the side has changed. The record is null before onCreate, so no pt scaling happens earlier than it does today.

The obvious alternative for that second case is to override onConfigurationChanged here. I prefer not to. A subclass may already override it with a nullable parameter, and a non-null declaration in this class could stop that subclass from compiling. Comparing the recorded side with the current one costs one configuration read per lookup for a screen that is not portrait, and almost nothing for a portrait one.

Recursion needs some care. applyDensity runs as part of a resource lookup, so everything it calls must use super.getResources() rather than the resources property. fitsWidth does that, and fitPt takes its Resources as an argument. onCreate can still pass resources as it does now, while applyDensity passes the super value. The try block around requestedOrientation stays as it is. If the platform refuses the request, the exception is still swallowed, and a screen that stays upright is still fitted to its width.

One point has to be checked on a device. The class wraps the base context for the locale, and that wrapping may pin the configuration to the one in force when the activity was attached. If it does, an activity that handles rotation itself could keep seeing the old orientation. Recreated activities get a new wrapper and should not be affected. The landscape test therefore needs to cover both kinds of rotation.

Tests should first pin down the default: a screen that overrides neither function requests portrait and is scaled with 750 and 375f on the width, even under a landscape configuration. A screen that returns landscape should use the height once the configuration is landscape, and the width before that. A screen that returns 600f should get 1200 for pt. Finally, an activity that survives a rotation should have its pt scale refitted on the first lookup after the turn, and only once per turn.

@@ -1,14 +1,17 @@
 /*
- * Generic base for data-binding screens. onCreate injects ARouter fields, adapts the width to 750,
- * forces portrait and inflates getLayoutId() into binding. It then calls initViewModel, initView,
- * initData and initClick in that order. Like BaseActivity, it also rescales density on each
- * resource lookup, wraps the locale and provides toolbar and loading-dialog helpers.
+ * Generic base for data-binding screens. onCreate injects ARouter fields, scales the screen to
+ * getDesignWidth(), requests getScreenOrientation() and inflates getLayoutId() into binding. It
+ * then calls initViewModel, initView, initData and initClick in that order. A screen that overrides
+ * neither function is portrait and drawn against a 375dp wide design. Like BaseActivity, it also
+ * rescales density on each resource lookup, wraps the locale and provides toolbar and
+ * loading-dialog helpers.
  */
 package com.zenrarel.trekker.ui.base
 
 import com.blankj.utilcode.util.AdaptScreenUtils
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +31,27 @@
  * @Description: Activity基类
  */
 abstract class BaseActivityBinding<T : ViewDataBinding> : AppCompatActivity() {
+    companion object {
+        // Design width in dp of a screen that does not state its own.
+        private const val DEFAULT_DESIGN_WIDTH = 375f
+
+        // Layouts that use pt are drawn at twice the dp size, so 375dp is 750pt.
+        private const val PT_PER_DP = 2
+    }
+
+    /**
+     * Answer of getScreenOrientation(). It stays portrait until onCreate has read it.
+     */
+    private var pageOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * Answer of getDesignWidth(). It stays at the default until onCreate has read it.
+     */
+    private var designWidthDp = DEFAULT_DESIGN_WIDTH
+    /**
+     * Side the pt unit was last fitted to: true for the width, false for the height, and null
+     * while onCreate has not fitted it yet.
+     */
+    private var ptFitsWidth: Boolean? = null
     /**
      * Created lazily and reused, so hideLoading does nothing until the first showLoading.
      */
@@ -53,11 +77,13 @@
         ARouter.getInstance().inject(this)
 
         // 适配
-        AdaptScreenUtils.adaptWidth(resources, 750)
+        // Both answers are read once, after the injection, so they may depend on ARouter fields.
+        pageOrientation = getScreenOrientation()
+        designWidthDp = getDesignWidth()
+        fitPt(resources, fitsWidth())
         // Any exception from setting the orientation is swallowed so that onCreate carries on.
         try {
-            requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //强制为竖屏
+            requestedOrientation = pageOrientation //默认为竖屏
 
         } catch (e: Exception) {
         }
@@ -88,8 +114,41 @@
      * 统一修改屏幕密度
      */
     private fun applyDensity() {
-        // 以宽度为基准进行适配
-        AutoSizeCompat.autoConvertDensity(super.getResources(), 375f, true)
+        // 竖屏以宽度为基准进行适配，横屏以高度为基准
+        val widthBased = fitsWidth()
+        AutoSizeCompat.autoConvertDensity(super.getResources(), designWidthDp, widthBased)
+        // An activity that handles rotation itself does not run onCreate again, so the pt unit
+        // has to follow the new side here.
+        if (ptFitsWidth != null && ptFitsWidth != widthBased) {
+            fitPt(super.getResources(), widthBased)
+        }
+    }
+
+    /**
+     * Whether the design width is fitted to the screen width. A portrait screen always is, even
+     * while the configuration is still landscape. Any other screen uses the height in landscape,
+     * so that its controls keep their portrait size.
+     */
+    private fun fitsWidth(): Boolean {
+        if (pageOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return true
+        }
+        // super.getResources() is needed because applyDensity runs inside getResources().
+        val configuration = super.getResources().configuration
+        return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Fits the pt unit to the given side and remembers which side it was.
+     */
+    private fun fitPt(res: Resources, widthBased: Boolean) {
+        val designWidthPt = (designWidthDp * PT_PER_DP).toInt()
+        if (widthBased) {
+            AdaptScreenUtils.adaptWidth(res, designWidthPt)
+        } else {
+            AdaptScreenUtils.adaptHeight(res, designWidthPt)
+        }
+        ptFitsWidth = widthBased
     }
 
     /**
@@ -105,6 +164,22 @@
 
     //获取布局文件ID
     abstract fun getLayoutId(): Int
+
+    /**
+     * 获取屏幕方向，默认竖屏
+     *
+     * One of the ActivityInfo.SCREEN_ORIENTATION_ constants. It is read once in onCreate, before
+     * binding exists.
+     */
+    open fun getScreenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * 获取设计稿宽度，单位dp
+     *
+     * Width of the design when held upright, greater than 0. In landscape it is fitted to the
+     * screen height. It is read once in onCreate, before binding exists.
+     */
+    open fun getDesignWidth(): Float = DEFAULT_DESIGN_WIDTH
 
     //初始化ViewModel
     open fun initViewModel(savedInstanceState: Bundle?) {}
